The sensor list gives no sign of which row has keyboard focus. The renderer ignores the focus flag that the list passes in, so a user moving through the list with the arrow keys, especially with Ctrl held so that focus moves without selection, cannot tell where they are. The focused row should get the standard look-and-feel focus outline. The separator line and the learn edge must stay visible.

Today `getListCellRendererComponent` receives `cellHasFocus` but never reads it. The border is set from two sources only. Every call starts with a 1-pixel bottom matte border in `separatorBorderColor`. Activity state 2 replaces it with a matte border that has a 3-pixel left edge and a 1-pixel bottom edge in `learnBorderColor`. The default list renderer that this class stands in for draws a focus border on the lead row, and a custom renderer that drops the flag loses that cue. With a single selection the focused row is usually the selected one, so it mostly goes unnoticed. It becomes a real gap once focus and selection part, for example when Ctrl plus the arrow keys moves the lead without selecting, or when the focused row is unselected.

The simplest route would be to swap in a focus border when `cellHasFocus` is true. That would hide the separator line and, worse, the 3-pixel learn edge that marks state 2. Instead I wrap whatever border the state logic has already chosen in a compound border. The existing matte border stays on the outside and the focus border goes inside it. This has to happen after the whole state block, just before `return this`, because state 2 sets its border there.

For the focus border itself I follow the usual look-and-feel convention rather than adding another AirConfig color key, since that key might not exist in every configuration. A selected row asks `UIManager` for "List.focusSelectedCellHighlightBorder" first and falls back to "List.focusCellHighlightBorder". An unselected row uses the latter directly. The lookup runs on each call, so a look-and-feel change is picked up. If the look and feel defines neither key, the border stays exactly as it is today. This needs imports for `UIManager` and `javax.swing.border.Border`. I put the lookup in a small private helper so the render method only decides whether to apply it.

Two edge cases matter. First, the label is shared across rows. The reset at the top of every call already replaces the border, so a compound focus border cannot leak into the next row painted. Second, the extra insets of the focus border, typically 1 pixel, sit inside the fixed 50-pixel cell height and only nudge the icon and text slightly. Nothing changes for rows without focus, or for anyone who constructs the renderer as `SensorScrollPane` does.

Take a selected, focused sensor in state 2. Today its border is the matte 0,3,1,0 in `learnBorderColor`. With the change it becomes a compound of that same matte outside and the look-and-feel focus border inside. An unselected, focused state-0 row goes from the plain 0,0,1,0 separator to the separator plus the "List.focusCellHighlightBorder" outline. A test should pin down three things: with `cellHasFocus` false the border is identical to today's, with it true the outer border is still the state-dependent matte border, and the next unfocused call returns to a plain matte border.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Renders one sensor entry of the sensor list.
@@ -338,7 +340,33 @@
                 setForeground(notSelectedForeground);
             }
         }
+        // The list passes cellHasFocus to the lead row that keyboard navigation moves. The
+        // look-and-feel focus border is drawn inside the separator or learn border, so the bottom
+        // line and the 3-pixel learn edge stay visible on the focused row.
+        if (cellHasFocus) {
+            final Border focusBorder = getFocusBorder(isSelected);
+            if (focusBorder != null) {
+                setBorder(BorderFactory.createCompoundBorder(getBorder(), focusBorder));
+            }
+        }
         // The one shared label is returned, and the list paints it once for each row it draws.
         return this;
     }
+
+    /**
+     * Looks up the look-and-feel focus border for a row.
+     *
+     * @param isSelected whether the row is selected
+     * @return the focus border, or null if the look and feel defines none
+     */
+    private Border getFocusBorder(final boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        return border;
+    }
 }
